The service interface for mobile organisation data does not describe what its operations actually take. Many parameters are called `type` where the implementation reads the acting uid. Ids are called `orgInfoId` or `userId` where it reads a clue id. Worst, the three delete operations for contacts, regions and addresses name the record id first and the organisation second, while the implementation reads the clue id first. A caller who trusts the interface passes the two Long ids swapped, and nothing stops it from compiling. The interface should state the real parameter meaning and order, so callers can rely on it.

Every operation in this interface that reads or changes part of an organisation works on a clue id and an acting uid. The declarations here do not say so. `listMobileOrgContact`, `getMobileOrgRegionList`, `getMobileOrgAddressList` and `orgMobileCertificationlist` all name their arguments `orgInfoId` and `type`. The implementation declares the same positions as `clueId` and `operationUid`. A `type` that is really a user id is misleading on its own. The class comment already says most operations take the acting uid as a boxed Integer, and the names contradict that comment.

The real hazard is in the deletes. `delMobileOrgContact` is declared as `(Long orgContactId, Long orgInfoId, Integer type)`, and the implementation is `(Long clueId, Long contactId, Integer operationUid)`. `delMobileOrgRegionList` and `delMobileOrgAddressList` have the same reversal: the interface puts the record id first, and the implementation treats the first Long as the clue. Both arguments are Long, so a swap compiles silently. Take someone deleting contact 42 from clue 7 who follows the interface. They write `delMobileOrgContact(42L, 7L, uid)`. The implementation then receives clueId 42 and contactId 7, so it works against the wrong clue and the wrong contact. Once the interface is corrected, the same person writes `delMobileOrgContact(7L, 42L, uid)`, and the implementation gets clueId 7 and contactId 42, which is what was meant.

Parameter names in a Java interface are not part of the method signature. Renaming them changes nothing for the compiler, for overriding, or for any call site. The implementing class still compiles and every current caller gets exactly what it gets today. The fix is therefore purely a matter of making the contract honest. I prefer this to reordering the implementation's parameters to match the interface. Code that calls the implementation today is written against its real order, and flipping that order would silently break those callers in the very way I am trying to prevent.

I could go further and add a distinct wrapper type for clue ids, or split each delete into a call that takes a single key object. Either would make a swap a compile error. Both would also change every signature and every caller across the program, which is far more than this interface's job calls for. Correct names plus short Javadoc that states the order explicitly on the three deletes is the proportionate answer. That order is the clue id, then the record id, then the uid.

Beyond the deletes, the rename pass covers the rest of the file consistently. `addMobileOrg` takes `(String phone, DmOrgInfo orgInfo, Integer operationUid)`, matching the implementation. `getMobileOrgClue` becomes `(Long clueId, Integer operationUid)`. `registerOrgClue` in the implementation calls it with its own clueId and operationUid, which confirms what the first argument really is. `getOrgInfo` is declared with `clueId` in the implementation, so it gets that name too. `getTeachingAreasUndderSize` is implemented with `maxSize`, so its `size` becomes `maxSize`. I leave the method name itself alone, misspelling included, because callers depend on it.

A few declarations need more care because I have no implementation signature for them in front of me. `updateMobileOrgAddress` mirrors `addMobileOrgAddress` exactly in shape, so it almost certainly takes the clue id and the acting uid in the same positions. I give it the same names, but that still has to be checked against its body. `updateMobileOrg` ends in a String that the class comment already identifies as the phone, so calling it `phone` simply agrees with the existing comment. Its leading Long is probably the clue id as well, like every other `orgInfoId` here. `getOrgContacts` is implemented with a `customerId` name that does not clearly map onto the clue terminology, so I leave that one as it stands rather than guess.

The class comment gets one added paragraph. It states the shared convention: clue id first, then, for deletes, the id of the record to delete, then the acting uid. It also repeats the warning that swapped Long ids compile, in the same style as the existing remarks about null uids and the primitive clueId in `registerOrgClue`. That remark about `getMobileOrgClue` taking a boxed Long stays true after the rename, because only the parameter name changes. The region comment about out-of-order String parts is untouched and still accurate.

For the three deletes I use per-parameter Javadoc rather than relying on names alone, because those are the calls where a mistake does real damage. In IDE hovers the order should be unmistakable. The other operations take a single clue id and a uid, so the names are enough there and extra comments would only be noise.

There is no runtime behaviour to test here, since nothing the JVM executes changes. What is worth pinning down, if the project has tests around this service, is a case that deletes a contact, a region and an address through the interface type. Each case should pass the clue id first and the record id second, and check that exactly that record under exactly that clue disappears. Such a test would also catch a future reversal if someone later changes the implementation's order to match stale documentation.

@@ -14,22 +14,31 @@
 /**
  * Most operations take the acting uid as a boxed Integer, so null compiles. updateMobileOrg alone
  * ends in a String instead, the phone.
+ * <p>
+ * Every operation on part of an organisation takes the clue id first. Delete operations then take
+ * the id of the record to delete, and the acting uid last. The ids are all Long, so passing them
+ * in the wrong order still compiles.
  */
 public interface MobileOrgService {
 
-    public MobileResponse addMobileOrg(String userId, DmOrgInfo orgInfo, Integer type);
+    public MobileResponse addMobileOrg(String phone, DmOrgInfo orgInfo, Integer operationUid);
 
-    public MobileResponse updateMobileOrg(Long orgInfoId, DmOrgInfo orgInfo, String type);
+    public MobileResponse updateMobileOrg(Long clueId, DmOrgInfo orgInfo, String phone);
 
     public MobileResponse addMobileOrgContact(Long clueId, String phone, String name, String position, Integer operationUid);
 
     public MobileResponse updateMobileOrgContact(Long clueId, Long contactId, String phone, String name, String position, Integer operationUid);
 
-    public MobileResponse delMobileOrgContact(Long orgContactId, Long orgInfoId, Integer type);
+    /**
+     * @param clueId the clue the contact belongs to, passed first
+     * @param contactId the contact to delete, passed second
+     * @param operationUid the acting uid
+     */
+    public MobileResponse delMobileOrgContact(Long clueId, Long contactId, Integer operationUid);
 
-    public MobileResponse listMobileOrgContact(Long orgInfoId, Integer type);
+    public MobileResponse listMobileOrgContact(Long clueId, Integer operationUid);
 
-    public MobileResponse getMobileOrgRegionList(Long orgInfoId, Integer type);
+    public MobileResponse getMobileOrgRegionList(Long clueId, Integer operationUid);
 
     /**
      * The region parts are separate String parameters of the same type, so passing them out of
@@ -41,24 +50,34 @@
     public MobileResponse updateMobileOrgRegion(Long clueId, Long orgRegionId, String pid, String pname, String cid, String cname,
             String ids, String names, Integer operationUid);
 
-    public MobileResponse delMobileOrgRegionList(Long orgRegionId, Long orgInfoId, Integer type);
+    /**
+     * @param clueId the clue the region belongs to, passed first
+     * @param orgRegionId the region to delete, passed second
+     * @param operationUid the acting uid
+     */
+    public MobileResponse delMobileOrgRegionList(Long clueId, Long orgRegionId, Integer operationUid);
 
-    public List<OrgAddressDto> getMobileOrgAddressList(Long orgInfoId, Integer type);
+    public List<OrgAddressDto> getMobileOrgAddressList(Long clueId, Integer operationUid);
 
-    public MobileResponse addMobileOrgAddress(Long orgInfoId, DmOrgAddress orgAddress, Integer type);
+    public MobileResponse addMobileOrgAddress(Long clueId, DmOrgAddress orgAddress, Integer operationUid);
 
-    public MobileResponse updateMobileOrgAddress(Long orgInfoId, DmOrgAddress orgAddress, Integer type);
+    public MobileResponse updateMobileOrgAddress(Long clueId, DmOrgAddress orgAddress, Integer operationUid);
 
-    public MobileResponse delMobileOrgAddressList(Long orgAddrId, Long orgInfoId, Integer type);
+    /**
+     * @param clueId the clue the address belongs to, passed first
+     * @param addressId the address to delete, passed second
+     * @param operationUid the acting uid
+     */
+    public MobileResponse delMobileOrgAddressList(Long clueId, Long addressId, Integer operationUid);
 
-    public MobileResponse orgMobileCertificationlist(Long orgInfoId, Integer type);
+    public MobileResponse orgMobileCertificationlist(Long clueId, Integer operationUid);
 
     /**
      * type is a primitive int. storageId is a boxed Long and can be passed as null.
      */
     public MobileResponse saveMobileOrgCert(Long clueId, int type, String idnumber, Long storageId, String name, Integer operationUid);
 
-    public MobileResponse getMobileOrgClue(Long userId, Integer type);
+    public MobileResponse getMobileOrgClue(Long clueId, Integer operationUid);
 
     /**
      * clueId is a primitive long here, unlike the Long in getMobileOrgClue, so passing a null Long
@@ -68,13 +87,13 @@
 
     public List<OrgTeachingAreaDto> getOrgTeachingAreaDtos(Long orgId);
 
-    public List<String> getTeachingAreasUndderSize(List<OrgTeachingAreaDto> teachingAreaDtos, int size);
+    public List<String> getTeachingAreasUndderSize(List<OrgTeachingAreaDto> teachingAreaDtos, int maxSize);
 
     public void supplement(RegisterRecord record);
 
     public List<? extends AbstractOrgContact> getOrgContacts(Long orgInfoId);
 
-    public DmOrgInfo getOrgInfo(Long orgInfoId);
+    public DmOrgInfo getOrgInfo(Long clueId);
     
     public void updateOrgLeader(OrgLeaderRequest checkOrgLeader);
 }
